The error-log writer on external storage throws away its whole history whenever the folder reaches seven files. On the day that happens, every earlier day's failures are lost. If today's file was one of the seven, the entries already written today are wiped too, and only the new entry survives. That makes the logs least useful right after a stretch of failures.

Instead, the folder should keep the most recent log files and drop only the oldest ones. The number of files kept should be something the integrating app can set. The default should stay at seven.

Today, the writer's cleanup counts the entries of the fixed folder before it touches the day's file. If there are seven or more, it deletes every one of them, and only then creates or opens the day's file. It calls folder.listFiles() up to three times to do this, and it draws no distinction between old days and the current one. The retention policy is therefore "all or nothing": the folder grows to seven and then drops to one.

Two concrete cases show the cost. In the first, seven earlier days are present and the first failure of a new day arrives. All seven are deleted, the new day's file is created, and one file remains. In the second, six earlier days plus today's file are present and another failure arrives. The count is seven, so all seven go, including today's file. The file is then recreated and holds only the latest entry. Whatever netWorkFail recorded earlier that day is gone. In both cases the data lost is exactly the data someone would want when a run of failures builds up.

What is wanted is a rolling window. Keep the newest files, delete only as many of the oldest as needed to stay under the limit, and never delete the file the current entry is about to go into. The default limit of seven keeps the current size bound, so nothing about disk use changes for existing integrations. A public static setter lets an app choose another limit. That fits the class, which is entirely static and has no instance or config object to hang an option on.

I will move the cleanup into a small private helper that takes the folder and the day's File. It lists the folder once, puts every entry whose name differs from the day's file into a list, and compares that list's size with the limit minus one. The minus one leaves room for the day's file, whether or not it exists yet. If the list is longer, I sort it oldest first and delete the surplus from the front. Calling the helper after the day's File object is built, but before createNewFile, lets it exclude that file by name.

For ordering, the file names would sort chronologically on their own, because the date pattern is year, month, day. But the folder is a shared, fixed path, and nothing stops other files from sitting there. The old code treated every entry alike, so I keep that scope and order by lastModified, with the name as a tie-breaker so the order is stable. I considered deleting only files that match the "error-" prefix and ".log" suffix. That would quietly change which files the class touches, and the request is about keeping history, not about narrowing scope. I also avoid lambdas and use an anonymous Comparator, since it is not clear what language level the module compiles at.

The setter clamps values below one up to one. A limit of zero or less would otherwise mean "keep minus one others", and the arithmetic would try to delete more than exists. With the clamp, a limit of one means "keep only today's file", which is the smallest sensible setting. The field is volatile because the writer may run on whatever thread the HTTP callback uses, while the setter is probably called from app start-up code.

With the new lines and the default of seven, the first case changes as follows. There are seven earlier days, the day's file does not exist yet, and the others list has seven entries against room for six. The single oldest day is deleted, today's file is created, and seven files remain. In the second case there are six earlier days plus today's file, the others list has six entries, and nothing is deleted. The new entry is appended to today's file, which keeps its earlier entries. The folder settles at the limit instead of swinging between seven and one.

Some edge cases are worth noting. If listFiles returns null because the folder could not be created or read, the helper returns at once, and the later file steps fail into the existing catch as before. If a delete fails, the helper ignores the result, as the old loop did. The folder may then briefly hold one extra file, but the next write retries the deletion. A subdirectory inside the folder would be counted and might resist deletion, as it would have before. Nothing changes about the file name, the entry layout, the CRLF line endings, or netWorkFail's return value, so callers that pass its result into onFinish see the same codes.

Three things have to change along with the helper and the setter. The imports need ArrayList, Collections, Comparator and List. The inline comment that says the folder is cleared at seven files needs rewording. The header comment at the top of the class needs fixing, because it states that the writer empties the folder once it holds seven or more entries, and that will no longer be true.

A test should use a temporary folder and pin down three things. With the default limit and seven older files carrying staggered timestamps, one write leaves seven files: the oldest is missing, today's is present, and the other six are untouched. With today's file already present alongside six others, a write deletes nothing and today's file ends up with two entries. After setMaxLogFiles(0), a write leaves only today's file. Because the writer uses an absolute path, such a test probably needs to run on a device or emulator with writable storage rather than as a plain unit test.

@@ -3,7 +3,8 @@
  * file on external storage. netWorkFail first undoes any replacement domain so the URL can equal
  * the BGUrl constants. It then picks a two-digit suffix for the endpoint, writes the detail
  * through writeExectionStringToFile and returns the code. The writer keeps one file per day in a
- * fixed folder and empties that folder once it holds seven or more entries.
+ * fixed folder and, once the folder would exceed the configured limit (seven by default), deletes
+ * only the oldest files so the most recent days and today's file are kept.
  */
 package com.bg.sdk.common;
 
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 异常处理类
@@ -27,6 +32,19 @@
      * logged in writeExectionStringToFile.
      */
     private static final String ERROR_FOLDER_PATH = "/sdcard/示例工作室";
+
+    /**
+     * 目录中最多保留的日志文件数（含当天文件），默认7个
+     */
+    private static volatile int sMaxLogFiles = 7;
+
+    /**
+     * Sets how many log files the folder keeps, today's file included. Values below 1 are treated
+     * as 1. When the limit would be exceeded, only the oldest files are deleted.
+     */
+    public static void setMaxLogFiles(int maxLogFiles) {
+        sMaxLogFiles = Math.max(1, maxLogFiles);
+    }
 
 
     /**
@@ -103,14 +121,10 @@
             // into the catch.
             folder.mkdirs();
 
-            // 文件数达到7个时清空目录
-            if (folder.listFiles() != null && folder.listFiles().length >= 7) {
-                for (File file : folder.listFiles()) {
-                    file.delete();
-                }
-            }
+            File file = new File(ERROR_FOLDER_PATH + "/" + fileName);
 
-            File file = new File(ERROR_FOLDER_PATH + "/" + fileName);
+            // 文件数超过上限时只删除最旧的文件，保留最近的日志和当天文件
+            pruneOldLogFiles(folder, file);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -139,4 +153,41 @@
 
     }
 
+    /**
+     * Deletes the oldest entries of folder so that, together with current, at most sMaxLogFiles
+     * remain. current itself is never deleted.
+     */
+    private static void pruneOldLogFiles(File folder, File current) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<File>();
+        for (File f : files) {
+            if (!f.getName().equals(current.getName())) {
+                others.add(f);
+            }
+        }
+        int keep = sMaxLogFiles - 1;
+        if (others.size() <= keep) {
+            return;
+        }
+        // 按修改时间从旧到新排序，时间相同时按文件名排序
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int toDelete = others.size() - keep;
+        for (int i = 0; i < toDelete; i++) {
+            others.get(i).delete();
+        }
+    }
+
 }
